This wall block is meant to have a single look and a single item, but it inherits the parent wall's second "mossy" variant. The inventory model is bound only to damage 0, and the creative tab lists only that stack. Even so, a wall stored or placed with metadata 1 (through commands, structures or world edits) still becomes the mossy state. Breaking it then drops a damage-1 item that has no model and does not stack with the normal one. The wall should behave as one variant everywhere: state, saved metadata, drops and picked stacks.

The block class extends BlockWall, and the file already treats it as a one-variant block. The getSubBlocks override puts a single stack at damage 0 into the list. registerModels binds the "inventory" model only for damage 0 of the item. The item itself is a plain ItemBlock. Nothing in the class touches the variant property that BlockWall carries, so the parent's handling of it is still in force. As far as I know, BlockWall decodes metadata into that variant, with 0 as the normal wall and 1 as the mossy one. It encodes the variant back into metadata when saving, and it returns the variant's metadata from damageDropped.

Placement through the item is already safe. A plain ItemBlock has no subtypes, so its placement metadata is probably always 0. The gap is every other way a state can arrive: a command that sets the block with metadata 1, a structure or schematic that stores it that way, or a chunk saved by another tool. Under the current lines such a state is kept as the mossy variant. When a player breaks it, the drop is an ItemStack with damage 1. registerModels never bound a model for that damage, so it renders as the missing model, and it does not merge with the damage-0 stacks from the creative tab.

The fix I want makes the class's single variant explicit at the points where metadata and item damage cross. func_176203_a, the metadata-to-state conversion, returns func_176223_P(), the default state, for any input. func_176201_c, the state-to-metadata conversion, returns 0. func_180651_a, which picks the damage of dropped stacks, also returns 0. All three are instance overrides in BlockCustom next to the existing func_149662_c override, and they use the IBlockState type the file already imports. No new import is needed.

I also looked at the client side. I could register a state mapper in registerModels that ignores the variant, so the blockstate file would not need variant entries. That only hides the mossy state from the renderer. The state would still exist, and it would still save and drop as damage 1. Normalising the state itself removes the problem at the source, so the renderer never sees a mossy state for this block in the first place. The other option suggested by the class's shape is to list both variants in getSubBlocks and bind a second model. That would be a new mossy brick wall, which is a different feature with its own assets, and not what the single-stack override intends.

Here is an example with metadata 1. Today func_176203_a(1) yields the mossy variant, func_176201_c of that state gives 1 when the chunk is saved, and breaking it drops a stack at damage 1. With the new lines, func_176203_a(1) yields the default normal state. func_176201_c gives 0, and the drop is a stack at damage 0 that uses the registered inventory model and stacks with the creative-tab item. Metadata 0 gives the normal wall, saves as 0 and drops damage 0, both before and after.

Existing saved data that holds this block with metadata 1 loads as the normal wall after the change, because chunk loading goes through the metadata-to-state conversion. Then it saves back as 0. That is the intended cleanup, not a format change. The registry name, the model location, and the metadata of correctly placed walls all stay as they are. A state built in memory with the mossy variant, for instance through a command that names the property, still saves as 0 and drops damage 0 because of the other two overrides. The connection properties the parent computes when the block renders are not affected, since the overrides only touch metadata and drops.

Picking the block in creative probably goes through the base Block's stack-for-state path, which reads damageDropped. That means a middle-click on such a wall also yields damage 0. I still have to check that BlockWall does not override that path itself.

The comments need to match. The header comment describes what the class defines and should state that the wall has a single variant. The comment in getSubBlocks should connect the single damage-0 stack with the new drop behaviour. The comment above the model binding in registerModels should say that damage 0 is the only damage the block ever produces, which becomes true with these overrides.

A test should pin down four things on a BlockCustom instance: func_176203_a(1) equals func_176223_P(); func_176201_c returns 0 for any state, including one with the mossy variant set; func_180651_a returns 0 for that mossy state; and the metadata-0 round trip is unchanged.

@@ -2,7 +2,9 @@
  * Defines a stone-type wall block and its block item, and binds the item to its inventory model on
  * the client. initElements queues a block supplier, then an item supplier that reads the block
  * field. Forge injects that field through ObjectHolder only once the block is registered, so the
- * two must run in that order. registerModels reads the same field to look up the item.
+ * two must run in that order. registerModels reads the same field to look up the item. The wall
+ * has a single variant: the mossy variant inherited from BlockWall is never produced, saved or
+ * dropped, so metadata and item damage are always 0.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -46,6 +48,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Damage 0 is the only damage BlockCustom drops or lists, so one binding covers the item.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("adventure_in_miners_two:murodetijolosdeblumble", "inventory"));
 	}
@@ -67,7 +70,7 @@
 
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> list) {
-			// One stack at damage 0 is added for any tab argument.
+			// One stack at damage 0 is added for any tab argument; it matches what the block drops.
 			list.add(new ItemStack(this));
 		}
 
@@ -75,5 +78,23 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Every metadata value reads back as the plain wall; the mossy variant inherited from
+			// BlockWall has no model or item for this block.
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Dropped stacks always carry damage 0, the only damage registerModels binds.
+			return 0;
+		}
 	}
 }
